A malformed animation file is not caught when it loads. A misspelt keyword is read silently as an action row. A frame row with too few numbers, an image index past the end, an action pointing at a missing frame, an action with no frames, or a file without action 0 all load without complaint. They fail later, mid-game, with an index or division error, or they just draw the wrong thing.

Loading should reject such a file right away. The error should name the file and the offending row or frame, so broken assets are found on the first load.

Today `load` makes two passes over the rows returned by `DataLoader.readRows`. The first pass only counts. It increments `frameCount` for every row whose keyword is "frame" and raises `actionCount` for every "action" row. Every other keyword is ignored. The second pass builds everything. An "image" row cuts images and appends them. A "frame" row stores its numbers. Any other row, whatever its keyword, falls into the branch that treats it as an action.

That fallthrough is the most dangerous part. Take the row "frmae 0 0 0 0 0 0 0". The first pass does not count it. The second pass parses seven numbers, takes `values[0]` = 0 as the action number and stores the remaining six zeros as the frame list of action 0. It silently replaces the real action 0 if that row comes later. If the file has no action rows at all, `res.actions` has length 0 and the store throws an ArrayIndexOutOfBoundsException with no file name in it.

The other failures happen later, and far from the data. For "action 2" with no frame numbers, `values` is just {2}, so the list has length 0. `frameCount(2)` then returns 0, and the entity code advances with `(frame + 1) % loader.frameCount(action)`, which divides by zero. A frame row with fewer than seven numbers loads fine, but `box` reads `f[5]` and `f[6]` and fails whenever a collision test runs, unless the row has a BW and it is 0. A frame whose image index is at or past the number of cut images fails only in `paint`. An action that lists a frame number at or past `frames.length` fails only in `frame()`. A file with no action 0 makes every unlisted action fall back to `actions[0]`, which is null or missing. A bad number anywhere gives a bare NumberFormatException from `Integer.parseInt` that names no file.

The cure is to check the whole file while loading and throw one Exception with a readable message. The file already reports a missing image as `new Exception("no image for " + path)`, so the new errors follow that pattern. They are plain Exceptions that carry the path, which `load` already declares it throws. The MenuScreen and SplashScreen callers already handle or propagate Exception from `load`, so nothing changes for them. I keep the existing "no image for" message as it is.

Two small private static helpers keep the checks short. `error(path, row, what)` builds the Exception with the text path + " row " + (row + 1) + ": " + what. `parse(path, row, value)` wraps `Integer.parseInt` and turns a NumberFormatException into such an error, naming the bad text. I number rows from 1 and call them rows, not lines, because `readRows` may skip blank lines. That is probably so, but it still has to be checked.

The row-shape checks belong in the first pass, because that pass already looks at every keyword. A "frame" row must have exactly eight fields: the keyword plus IMAGE DX DY BX BY BW BH. An "action" row needs at least three fields: a number and at least one frame. Its number is parsed through the helper and must not be negative. An "image" row needs exactly three fields. Any other keyword is rejected as an unknown row. With this, the fallthrough in the second pass can only ever see real action rows.

In the second pass, the image count goes through `parse` and must be at least 1. The frame and action numbers also go through `parse`. An action number that appears twice is now an error instead of last-one-wins. A repeated action is almost certainly a copy-and-paste slip, and it is exactly the kind of silent replacement that the typo case causes.

Cross-references must be checked after the second pass, not while reading. Images accumulate in file order, so a frame may legally name an image whose "image" row comes later. Likewise an action may list a frame defined further down. After the loop I check several things. `res.actions` must be non-empty and `actions[0]` non-null, because `frame()` and `frameCount()` fall back to it. Each frame's image index must be below the cut image count, where the count is 0 when no image rows exist. A negative index still means "no image", as `paint` already treats any `f[0] < 0`. Each frame's BW and BH must not be negative, because `box` uses BW 0 to mean no box and would mirror a negative width oddly. Every frame number in every action must lie in 0 up to `frames.length` - 1. These errors carry the frame or action number rather than a row, since the row is no longer at hand.

I considered making `frame()` and `box()` defensive at draw time instead, by clamping indices and skipping short frames. That would hide broken assets and cost work every frame on a small device. One check at load time is cheaper, and it points at the cause. I leave the unused `flag` parameter, `frame()`, `frameCount`, `box` and `paint` unchanged. Well-formed files load into the same arrays as before, so the Animator and Entity calls get exactly what they get today.

The class comment gains one sentence saying that a malformed file is rejected on load. That keeps the description of the format honest. Tests should cover these cases. A valid file with a forward image reference and a forward frame reference should load. The "frmae" row should fail with "row N: unknown row frmae". "action 2" alone should fail at load, not on play. A frame with six numbers, an image index equal to the image count, an action listing frame `frames.length`, a duplicated action, a missing action 0 and a non-numeric field should each give an Exception whose message contains the path.

@@ -12,6 +12,8 @@
  * "frame IMAGE DX DY BX BY BW BH" draws image IMAGE (-1 none) at DX, DY from the anchor point,
  * with the collision box BX, BY, BW, BH (BW 0 for none);
  * "action N F1 F2 ..." lists the frames of action N. An action not listed plays action 0.
+ * A file with an unknown row, a row of the wrong size, a bad number, no action 0 or an
+ * image or frame index out of range is rejected on load with the path and the place named.
  */
 public final class ResourceLoader {
     private Image[] images;
@@ -24,10 +26,27 @@
         int frameCount = 0;
         int actionCount = 0;
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i][0].equals("frame")) {
+            String[] row = rows[i];
+            if (row[0].equals("frame")) {
+                if (row.length != 8) {
+                    throw error(path, i, "frame needs IMAGE DX DY BX BY BW BH");
+                }
                 frameCount++;
-            } else if (rows[i][0].equals("action")) {
-                actionCount = Math.max(actionCount, Integer.parseInt(rows[i][1]) + 1);
+            } else if (row[0].equals("action")) {
+                if (row.length < 3) {
+                    throw error(path, i, "action needs a number and at least one frame");
+                }
+                int number = parse(path, i, row[1]);
+                if (number < 0) {
+                    throw error(path, i, "negative action " + number);
+                }
+                actionCount = Math.max(actionCount, number + 1);
+            } else if (row[0].equals("image")) {
+                if (row.length != 3) {
+                    throw error(path, i, "image needs PATH and COUNT");
+                }
+            } else {
+                throw error(path, i, "unknown row " + row[0]);
             }
         }
         res.frames = new int[frameCount][];
@@ -36,7 +55,11 @@
         for (int i = 0; i < rows.length; i++) {
             String[] row = rows[i];
             if (row[0].equals("image")) {
-                Image[] cut = loader.loadImages(row[1], Integer.parseInt(row[2]));
+                int count = parse(path, i, row[2]);
+                if (count < 1) {
+                    throw error(path, i, "image count " + count);
+                }
+                Image[] cut = loader.loadImages(row[1], count);
                 if (cut == null) {
                     throw new Exception("no image for " + path);
                 }
@@ -49,18 +72,54 @@
             } else {
                 int[] values = new int[row.length - 1];
                 for (int j = 1; j < row.length; j++) {
-                    values[j - 1] = Integer.parseInt(row[j]);
+                    values[j - 1] = parse(path, i, row[j]);
                 }
                 if (row[0].equals("frame")) {
                     res.frames[frameCount++] = values;
                 } else {
+                    if (res.actions[values[0]] != null) {
+                        throw error(path, i, "action " + values[0] + " listed twice");
+                    }
                     int[] list = new int[values.length - 1];
                     System.arraycopy(values, 1, list, 0, list.length);
                     res.actions[values[0]] = list;
                 }
             }
         }
+        if (res.actions.length == 0 || res.actions[0] == null) {
+            throw new Exception(path + ": no action 0");
+        }
+        int imageCount = res.images == null ? 0 : res.images.length;
+        for (int f = 0; f < res.frames.length; f++) {
+            int[] frame = res.frames[f];
+            if (frame[0] >= imageCount) {
+                throw new Exception(path + ": frame " + f + " uses image " + frame[0] + " of " + imageCount);
+            }
+            if (frame[5] < 0 || frame[6] < 0) {
+                throw new Exception(path + ": frame " + f + " has a negative box size");
+            }
+        }
+        for (int a = 0; a < res.actions.length; a++) {
+            int[] list = res.actions[a];
+            for (int k = 0; list != null && k < list.length; k++) {
+                if (list[k] < 0 || list[k] >= res.frames.length) {
+                    throw new Exception(path + ": action " + a + " uses frame " + list[k] + " of " + res.frames.length);
+                }
+            }
+        }
         return res;
+    }
+
+    private static Exception error(String path, int row, String what) {
+        return new Exception(path + " row " + (row + 1) + ": " + what);
+    }
+
+    private static int parse(String path, int row, String value) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw error(path, row, "not a number: " + value);
+        }
     }
 
     private int[] frame(int action, int index) {
